The profile screen repeats itself in several places, which makes layout tweaks error-prone. Energy and gold are each made to look bold by two nearly identical draw calls. The gold string is formatted four times per frame. The avatar frame width is recomputed in every expression that uses it. Three separate loops fill the stat-row coordinates. The title width is measured twice, and two command cases hold the same body. Please tidy this so each fact is stated once, with exactly the same pixels, values and navigation as today.

The screen computes its layout in the constructor and draws it in paint, and both halves have grown by copying lines. I want a cleanup that changes no output. Every coordinate, string and navigation target should come out as it does now, so that the tests reading player, itemValues and girlLevels keep passing unchanged.

The clearest repetition is the bold-text trick. For energy, paint calls TextRenderer.drawText twice with the same style, text, y, width, height and alignment 0. The only difference is an x of labelX + labelImage.getWidth() on the first call and one more on the second. The gold amount does the same: the first x ends in "- 11 - moneyIcon.getWidth() - stringWidth" and the second in "- 10 - ...". So the second copy is again exactly one pixel to the right of the first. Each pair also spells out its arguments twice, and the gold pair builds GameData2.formatWithCommas(player.getGold()) + " " four times: twice as the text and twice inside stringWidth. A private helper that takes the first x and draws at x and x + 1 captures this once. It makes the "one pixel to the right" rule a property of the helper instead of two literals that happen to differ by one. I compute the gold string once into a local before the call.

I considered folding the double draw into TextRenderer or TextStyle. Those classes are shared with other screens, and nothing suggests the thickening is wanted anywhere else. A private method here keeps the change inside this screen.

With the helper, the gold x becomes statPanel.bounds.x + statPanel.bounds.width - 11 - moneyIcon.getWidth() - textColor.stringWidth(goldText), and the helper adds the second copy one pixel to the right. Take a gold text 40 px wide and a money icon 16 px wide. Both today and afterwards, the copies land at right edge minus 67 and right edge minus 66. The existing comment, that the text ends one pixel before the icon, stays true and stays where it is. Only the energy comment needs rewording, because it describes the double draw that now lives in the helper.

In the constructor, the stat rows are filled by three loops over the same index range 0..2. One sets itemLabelX, one sets itemLabelY and itemValueY, and one sets itemValueX. The array lengths are all 3, so a single loop bounded by itemLabelX.length sets the same four entries per row. The two explanatory comments, about the 73 px label offset and the 11 px start with 17 px spacing, move into that loop unchanged. Row 0 still gets x statPanel.bounds.x + 73 and y statPanel.bounds.y + 11, and row 2 gets y + 45.

The attribute strings are built as new StringBuffer().append(GameData2.formatWithCommas(...)).toString(). formatWithCommas already yields a string, probably: its result is concatenated with " " and measured with stringWidth elsewhere in the file. So the buffer wrapper is a round trip that produces an equal string. I assign the formatted value directly and keep the three calls. I do not use an int array and a loop, because I have not checked that getStrength, getIntelligence and getCharm all return int. The values the tests expect, "10", "20" and "30", or "9", "10" and "11", are whatever formatWithCommas returns, and that does not change.

The title rectangle calls TextRenderer.defaultFont.stringWidth(title) twice, once for x and once for the width. I measure it once into a local. For a 100 px title on a 240 px screen, x is still 70 and the width still 120.

In paintScene the tiling loop tests i == 0 on every pass to choose between the plain drawImage and the mirrored drawRegion. It also re-reads barImage.getWidth() and getHeight() in every argument list. I pull out the bar width, height and step (width minus 4) and the tile count (titleRect.width / step). Then I draw the plain first tile when the count is positive, and the mirrored tiles from index 1 up to the count. The `tiles > 0` guard matters. Today, if titleRect.width is smaller than the step, the loop runs zero times and no plain tile is drawn; only the cap is. The guard keeps that behaviour. The worked example in the comment still holds: a 120 px rect and 30 px bar give a step of 26 and 120 / 26 = 4 tiles, at offsets 0, 26, 52 and 78, then the cap at 120 - 30 = 90. A zero step would divide by zero both before and after, so that edge is unchanged.

The affection grid repeats this.girlAvatar.getWidth()/4 five times across its three loops. A local frameWidth set once before the loops replaces each use. i * (w/4) and i * frameWidth are the same integer, because the division happens before the multiplication in both. The last loop is bounded by a literal 3 while the others use girlX.length. girlX is allocated with length 3, so using girlX.length there gives the same count and matches the other loops.

I deliberately keep the three grid loops separate instead of merging them into one per-cell loop. Today every avatar is drawn first, then every life icon and level, then every wrapped name. Slot 0's text box is half the panel's height tall and starts below its icon, so it can reach into slot 2's row, which is 44 px lower. Interleaving the loops could let slot 2's avatar paint over slot 0's text, or the reverse. That would be a visible change, and this cleanup promises none.

onCommand has case 0 and case 1 with identical bodies, each calling navigate(18, 6) and breaking. Letting case 0 fall through into case 1 states that once. The comment about both commands taking the same route moves onto the shared body. Command 0 from the centre key still navigates to (18, 6), and so would a command 1 if anything ever sends one.

Three things stay as they are. The one-shot formatting of itemValues is intended by the class comment. The constructor's single try block I keep as is, since changing error handling is not part of this. handleKey and onPointerPressed are already minimal.

As for tests, this is a pure restructuring, so the existing assertions on player name, energy, gold, itemValues and girlLevels are the right pins and should pass untouched. A further useful check would construct the screen and assert itemLabelY as panel y + 11, + 28 and + 45, with itemValueY equal to itemLabelY, itemLabelX equal to panel x + 73 and itemValueX equal to panel x. That confirms the merged loop fills all four arrays.

@@ -76,7 +76,8 @@
         
         // x centres the title text alone, but the width adds 20 px, so the bar runs 20 px past the
         // text's right end. A 100 px title on a 240 px screen gives x 70 and width 120.
-        titleRect = new Rect((screenWidth - TextRenderer.defaultFont.stringWidth(title))/2, screenY + 10, TextRenderer.defaultFont.stringWidth(title) + 20, barImage.getHeight());        
+        int titleWidth = TextRenderer.defaultFont.stringWidth(title);
+        titleRect = new Rect((screenWidth - titleWidth)/2, screenY + 10, titleWidth + 20, barImage.getHeight());
         
         // Both panels take the background's width minus 5 px on each side. The stat rows are laid
         // out from statPanel.bounds and the affection grid from girlPanel.bounds.
@@ -103,22 +104,16 @@
         itemValueY = new int[3];
         
         for (int i=0; i<itemLabelX.length; i++){
+            // Labels start 73 px into the panel. Values start at the panel's left edge but are
+            // drawn in paint with alignment 2 and a width 5 px smaller.
             itemLabelX[i] = statPanel.bounds.x + 73;
-        }
-        
-        for (int i=0; i<itemLabelY.length; i++){
+            itemValueX[i] = statPanel.bounds.x;
             // Rows start 11 px below the panel top and are 17 px apart, at y + 11, y + 28 and y +
             // 45. Each value shares its label's row.
             itemLabelY[i] = statPanel.bounds.y + 11 + i*17;
             itemValueY[i] = itemLabelY[i];
         }
         
-        for (int i=0; i<itemValueX.length; i++){
-            // Labels start 73 px into the panel. Values start at the panel's left edge but are
-            // drawn in paint with alignment 2 and a width 5 px smaller.
-            itemValueX[i] = statPanel.bounds.x;
-        }
-        
         font = new TextStyle(0x0000);
         redColor = new TextStyle(0xff0000);
         textColor = new TextStyle();
@@ -128,9 +123,9 @@
         itemValues = new String[3];
         // Each attribute is formatted once here, so later changes to the player are not shown
         // until the screen is rebuilt.
-        itemValues[0] = new StringBuffer().append(GameData2.formatWithCommas(player.getStrength())).toString();
-        itemValues[1] = new StringBuffer().append(GameData2.formatWithCommas(player.getIntelligence())).toString();
-        itemValues[2] = new StringBuffer().append(GameData2.formatWithCommas(player.getCharm())).toString();
+        itemValues[0] = GameData2.formatWithCommas(player.getStrength());
+        itemValues[1] = GameData2.formatWithCommas(player.getIntelligence());
+        itemValues[2] = GameData2.formatWithCommas(player.getCharm());
         
         girlLevels = new int[3];        
         levelNames = new String[3];
@@ -207,15 +202,18 @@
         // (transform 2) every bar width minus 4 px, so neighbours overlap, and a mirrored cap is
         // right-aligned at the end. The clip keeps any overhang inside titleRect. For a 120 px
         // rect and a 30 px bar, tiles go at 0, 26, 52 and 78, and the cap at 90.
-        for(int i = 0; i < titleRect.width / (this.barImage.getWidth() - 4); i++) {
-            if(i == 0) {
-                paramGraphics.drawImage(this.barImage, titleRect.x, titleRect.y, 20);
-            } else {
-                paramGraphics.drawRegion(this.barImage, 0, 0, this.barImage.getWidth(), this.barImage.getHeight(), 2, titleRect.x + i * (this.barImage.getWidth() - 4), titleRect.y, 20);
-            }
-        }
-        paramGraphics.drawRegion(this.barImage, 0, 0, this.barImage.getWidth(), this.barImage.getHeight(), 2, titleRect.x + titleRect.width - this.barImage.getWidth(), titleRect.y, 20);
-        TextRenderer.drawText(paramGraphics, TextRenderer.defaultFont, title, titleRect.x, titleRect.y + (barImage.getHeight() - TextRenderer.defaultFont.getHeight())/2, titleRect.width, titleRect.height, 1);
+        int barWidth = this.barImage.getWidth();
+        int barHeight = this.barImage.getHeight();
+        int step = barWidth - 4;
+        int tiles = titleRect.width / step;
+        if(tiles > 0) {
+            paramGraphics.drawImage(this.barImage, titleRect.x, titleRect.y, 20);
+        }
+        for(int i = 1; i < tiles; i++) {
+            paramGraphics.drawRegion(this.barImage, 0, 0, barWidth, barHeight, 2, titleRect.x + i * step, titleRect.y, 20);
+        }
+        paramGraphics.drawRegion(this.barImage, 0, 0, barWidth, barHeight, 2, titleRect.x + titleRect.width - barWidth, titleRect.y, 20);
+        TextRenderer.drawText(paramGraphics, TextRenderer.defaultFont, title, titleRect.x, titleRect.y + (barHeight - TextRenderer.defaultFont.getHeight())/2, titleRect.width, titleRect.height, 1);
         // The clip goes back to the full screen so that later drawing in paint is not cut to the
         // title bar.
         ClipUtil.setClip(paramGraphics, ClipUtil.screenClip);
@@ -229,10 +227,9 @@
         paramGraphics.drawRegion(subIcon, player.getCharacterType()*subIcon.getWidth()/4, 0, subIcon.getWidth()/4, subIcon.getHeight(), 0, infoX, infoY, 20);
         
         paramGraphics.drawImage(labelImage, labelX, labelY, 20);
-        // The energy text is drawn twice, 1 px apart horizontally, to thicken it; the gold amount
-        // below uses the same trick.
-        TextRenderer.drawText(paramGraphics, textColor, " " + player.getEnergy(), labelX + labelImage.getWidth(), labelY, statPanel.bounds.width, 10, 0);
-        TextRenderer.drawText(paramGraphics, textColor, " " + player.getEnergy(), labelX + labelImage.getWidth() + 1, labelY, statPanel.bounds.width, 10, 0);
+        // The energy text is drawn bold through drawBoldText; the gold amount below uses the same
+        // helper.
+        drawBoldText(paramGraphics, textColor, " " + player.getEnergy(), labelX + labelImage.getWidth(), labelY, statPanel.bounds.width, 10, 0);
         
         for (int i=0; i<itemNames.length; i++){
             TextRenderer.drawText(paramGraphics, textColor, itemNames[i], itemLabelX[i], itemLabelY[i],  statPanel.bounds.width,  statPanel.bounds.height, 0);
@@ -243,37 +240,48 @@
         // gold text's x subtracts the text's own width, so the text ends one pixel before the
         // icon.
         paramGraphics.drawImage(moneyIcon, statPanel.bounds.x + statPanel.bounds.width - 10, labelY, 24);
-        TextRenderer.drawText(paramGraphics, textColor, GameData2.formatWithCommas(player.getGold()) + " ", 
-                statPanel.bounds.x + statPanel.bounds.width - 11 - moneyIcon.getWidth() - textColor.stringWidth(GameData2.formatWithCommas(player.getGold()) + " "), labelY, statPanel.bounds.width - 5, statPanel.bounds.height, 0);
-        TextRenderer.drawText(paramGraphics, textColor, GameData2.formatWithCommas(player.getGold()) + " ", 
-                statPanel.bounds.x + statPanel.bounds.width - 10 - moneyIcon.getWidth() - textColor.stringWidth(GameData2.formatWithCommas(player.getGold()) + " "), labelY, statPanel.bounds.width - 5, statPanel.bounds.height, 0);
+        String goldText = GameData2.formatWithCommas(player.getGold()) + " ";
+        drawBoldText(paramGraphics, textColor, goldText,
+                statPanel.bounds.x + statPanel.bounds.width - 11 - moneyIcon.getWidth() - textColor.stringWidth(goldText), labelY, statPanel.bounds.width - 5, statPanel.bounds.height, 0);
             
 
         
         TextRenderer.drawText(paramGraphics, font, "Mức Tình Cảm", this.girlPanel.bounds.x, this.girlPanel.bounds.y + 7, this.girlPanel.bounds.width, this.girlPanel.bounds.height, 1);
         
+        // girlAvatar holds four frames side by side; every cell offset below is measured from one
+        // frame's width. The three passes stay separate so avatars, levels and names keep their
+        // drawing order.
+        int frameWidth = this.girlAvatar.getWidth()/4;
+        
         for(int i = 0; i < this.girlX.length; i++) {
-            // girlAvatar holds four frames side by side and slot i uses frame i, so only the first
-            // three frames appear.
-            paramGraphics.drawRegion(this.girlAvatar, i * (this.girlAvatar.getWidth()/4), 0, this.girlAvatar.getWidth()/4, this.girlAvatar.getHeight(), 0, this.girlX[i], this.girlY[i], 20);
+            // Slot i uses frame i, so only the first three frames appear.
+            paramGraphics.drawRegion(this.girlAvatar, i * frameWidth, 0, frameWidth, this.girlAvatar.getHeight(), 0, this.girlX[i], this.girlY[i], 20);
         }
         
         for(int i = 0; i < this.girlX.length; i++) {
             // In each cell, the life icon sits 5 px after the avatar frame, and the level number
             // starts 4 px past the icon.
-            paramGraphics.drawImage(lifeIcon, this.girlX[i] + (this.girlAvatar.getWidth()/4) + 5, this.girlY[i] + 3, 20);
-            TextRenderer.drawText(paramGraphics, redColor, GameData2.formatWithCommas(girlLevels[i]), this.girlX[i] + (this.girlAvatar.getWidth()/4) + lifeIcon.getWidth() + 9, this.girlY[i] + 3, this.girlPanel.bounds.width, this.girlPanel.bounds.height, 0);
-        }
-        
-        for(int i = 0; i < 3; i++) {
+            paramGraphics.drawImage(lifeIcon, this.girlX[i] + frameWidth + 5, this.girlY[i] + 3, 20);
+            TextRenderer.drawText(paramGraphics, redColor, GameData2.formatWithCommas(girlLevels[i]), this.girlX[i] + frameWidth + lifeIcon.getWidth() + 9, this.girlY[i] + 3, this.girlPanel.bounds.width, this.girlPanel.bounds.height, 0);
+        }
+        
+        for(int i = 0; i < this.girlX.length; i++) {
             // Each wrapped name starts 7 px below the life icon, 4 px after the avatar frame, in a
             // box half the panel's height.
-            TextRenderer.drawLines(paramGraphics, textColor, this.girlDescLines[i], 0, this.girlDescLines[i].length, this.girlX[i] + (this.girlAvatar.getWidth()/4) + 4, this.girlY[i] + lifeIcon.getHeight() + 7, (this.girlPanel.bounds.width)/3, this.girlPanel.bounds.height/2, 0);            
+            TextRenderer.drawLines(paramGraphics, textColor, this.girlDescLines[i], 0, this.girlDescLines[i].length, this.girlX[i] + frameWidth + 4, this.girlY[i] + lifeIcon.getHeight() + 7, (this.girlPanel.bounds.width)/3, this.girlPanel.bounds.height/2, 0);
         }
         
         paramGraphics.drawImage(calendarIcon, this.calendarX, this.calendarY, 20);
         // The badge is centred on the icon and drawn 18 px below its top.
         calendarNumber.paint(paramGraphics, this.calendarX + (this.calendarIcon.getWidth() - calendarNumber.width)/2 , this.calendarY + 18);
+    }
+
+    /**
+     * Draws text twice, the second copy 1 px to the right of the first, so it reads as bold.
+     */
+    private void drawBoldText(Graphics paramGraphics, TextStyle style, String text, int x, int y, int width, int height, int align) {
+        TextRenderer.drawText(paramGraphics, style, text, x, y, width, height, align);
+        TextRenderer.drawText(paramGraphics, style, text, x + 1, y, width, height, align);
     }
 
     /**
@@ -307,12 +315,10 @@
     public void onCommand(int srcId, int command) {
         switch(command) {
         case 0:
+        case 1:
             // Commands 0 and 1 take the same route; only 0 is bound, to the centre key.
             ScreenManager.getInstance().navigate(18, 6);
             break;
-        case 1:
-            ScreenManager.getInstance().navigate(18, 6);
-            break;
         default:
         }
     }
